The metrics screen can end up on an empty chart even though the other graph filter has data. If BPM is picked before loading finishes and the visit only has RPM data, the screen opens on an empty BPM chart with the toggle bar hidden, so there is no way back. Choosing an empty filter after loading does the same. An empty filter should give way to whichever of RPM and BPM has data, in both directions, on load and on selection. If neither has data, BPM should stay selected. When the toggle bar appears should not change.

The view model keeps one chart state per filter in graphStates and the chosen filter in graphFilterState, which starts at RPM. After a successful fetch it builds the view state, and while doing so calls hasNoGraphData for the showToggleBar argument. That function does two jobs: it tells whether both RPM and BPM have usable data, and it forces the filter to BPM when RPM has none. The chart is then looked up with whatever filter is left.

The cause of the problem is that this correction runs in one direction only. RPM without data moves the screen to BPM, but nothing moves it from BPM to RPM. That is harmless as long as the filter is still at its RPM default when the data arrives. It is not guaranteed, because selectGraphFilter is public and deliberately stores the filter during loading, and its own comment says a later successful load still reads it.

Take a visit whose RPM chart has non-zero bars and whose BPM entry has only zero bars and a line chart that is missing data, with BPM chosen while the request runs. Under the present code the RPM check passes, so the filter is left alone at BPM. The BPM check fails, so showToggleBar is false. The lookup then places the empty BPM chart in the view state. The screen has data it could show, shows none of it, and does not offer the toggle. With the new code the requested BPM is found unusable, RPM is found usable, the filter becomes RPM and the RPM chart is placed. The toggle bar is still hidden, which is now right, since there is nothing worth switching to.

The second hole is selection after loading. selectGraphFilter writes the filter and swaps in the cached chart, or a blank MetricsDetailsGraphViewState if there is no entry, without asking whether that chart holds anything. The details layout forwards its filter callback straight to this function, so the view model is the sensible place for the rule. The hidden toggle bar probably keeps most users away from this path, but I don't want the correctness of the displayed chart to depend on a control being hidden elsewhere.

I could add a mirrored branch to hasNoGraphData that forces RPM when BPM is empty. That would fix the load but not the selection, and it would put more side effects into a function whose name already says the opposite of what it returns. Calling it from selectGraphFilter would be worse, because it would be called purely for its side effect and its result thrown away. I prefer to split the question from the decision: one check for whether a given filter has usable data, and one function that turns a requested filter into the one to display.

The usable data check keeps the present definition exactly: a bar chart that is not all zeros, or a line chart that is not missing data, with a missing map entry counting as no data. Today that expression is written out twice, once for RPM and once for BPM. Taking the filter as a parameter leaves a single copy, and showToggleBar becomes the plain conjunction of the two checks. It therefore has the same value as today for every combination of the two charts.

The resolution order needs some care. The requested filter wins if it has usable data, so an ordinary choice is honoured and a visit with both charts respects a BPM choice made during loading. Otherwise RPM is taken if it is usable, and BPM is the remaining answer. With RPM empty and BPM full, a request for RPM falls through to BPM, which is the switch that already happens on load today. With both empty the answer is also BPM, again matching the present load.

That last case does change one detail of selection. With both charts empty, asking for RPM after the load currently moves the filter to RPM and shows its empty chart, whereas now it stays on BPM. I think that is the consistent result: loading already settles on BPM for such a visit, and moving between two empty charts gives the user nothing. The alternative is a special case that exists only to permit a pointless switch.

Placing the chart and setting the filter should happen together, since a filter that disagrees with the chart on screen would be just as confusing as an empty chart. I therefore want one small function that resolves the filter, stores it and puts the matching chart in the view state, used by both the load and the selection. On load it runs before ContentState is published, so observers get content whose filter and chart already agree.

Selection before there is any data must keep working as it does now. During loading or after an error the state's data is null, and there is no chart to place. Resolving at that point would be wrong: with an empty map every filter looks unusable, so a request for RPM would be turned into BPM before anything is known about the visit. In that branch the raw choice is stored as it is, and the load judges it once the map has been assigned.

Several comments lose their basis and have to follow. The note that building the view state may switch the filter no longer holds, because the construction becomes free of side effects. The remark that the map must be assigned first still matters, but should refer to the checks instead of the old function. The public filter state also deserves a short description of what it promises after a load.

Tests should pin down the four combinations of empty and full charts on load, each with RPM and BPM requested beforehand, checking the filter, the placed chart and showToggleBar together. For selection after a load, an empty filter should leave the full one on display, and a full one should be shown as asked. One more case should select RPM while loading and confirm that the filter is still RPM before the result arrives, which guards against resolving too early.

@@ -4,7 +4,8 @@
  * per-filter chart states are cached, a class summary is built from the args, and the chart for
  * the current filter is placed in the view state. On failure, network exceptions show a
  * no-connection empty screen and other errors a generic message. Filter selection later swaps the
- * displayed chart from the cache without refetching.
+ * displayed chart from the cache without refetching. On load and on selection alike, a filter
+ * without usable data gives way to whichever of RPM and BPM has some.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -52,6 +53,10 @@
         mutableScreenState
 
     val emptyScreenViewModel = EmptyScreenViewModel()
+    /**
+     * Starts at RPM. Once metrics have loaded, the load and selectGraphFilter keep it off a filter
+     * without usable data as long as RPM or BPM has some.
+     */
     val graphFilterState: MutableState<GraphFilter> = mutableStateOf(GraphFilter.RPM)
     /**
      * Empty until a fetch succeeds, so lookups before then fall back to an empty
@@ -72,11 +77,9 @@
             // branches below handle each case.
             when (val result = SuspendComposeResult { getPerformanceMetrics(PerformanceMetricsParams(siteId, visitId)) }) {
                 is Success -> {
-                    // Must be assigned before hasNoGraphData and the chart lookup run, because
-                    // both read this map.
+                    // Must be assigned before the usable data checks and the chart lookup run,
+                    // because both read this map.
                     graphStates = chartsByFilter(result.data)
-                    // Building this state calls hasNoGraphData, which may switch graphFilterState
-                    // to BPM. This is why the chart is looked up only after the state is built.
                     val viewState = MetricsDetailsViewState(
                         classActivityViewState = toClassSummary(
                             metricsEntity = result.data.details,
@@ -89,10 +92,12 @@
                             classDurationDescription = args.classDurationDescription,
                             activityEntity = args.activityEntity,
                         ),
-                        showToggleBar = hasNoGraphData()
+                        showToggleBar = hasUsableData(GraphFilter.RPM) &&
+                                hasUsableData(GraphFilter.BPM)
                     )
-                    viewState.metricsDetailsGraphViewState.value =
-                        graphStates[graphFilterState.value] ?: MetricsDetailsGraphViewState()
+                    // A filter picked while loading may turn out to have no data, so the current
+                    // one is only a request here.
+                    showGraph(viewState, graphFilterState.value)
                     mutableScreenState.value = ContentState(viewState)
                 }
                 is Error -> {
@@ -117,35 +122,47 @@
     }
 
     /**
-     * Returns true only when both RPM and BPM charts have usable data, meaning a bar chart with a
-     * non-zero value or a line chart that is not missing data. If RPM has no usable data or no
-     * entry, the filter is forced to BPM. For example, empty RPM with full BPM switches to BPM and
-     * returns false. Full RPM with empty BPM keeps RPM and also returns false.
+     * Returns true when the filter has usable data, meaning a bar chart with a non-zero value or a
+     * line chart that is not missing data. A filter with no entry has no usable data.
      */
-    private fun hasNoGraphData(): Boolean {
-        val showToggleBar = graphStates[GraphFilter.RPM]?.let {
+    private fun hasUsableData(graphFilter: GraphFilter): Boolean =
+        graphStates[graphFilter]?.let {
             !it.metricsBarChartViewState.hasOnlyZeroData() ||
                     !it.metricsLineChartViewState.isMissingData()
         } ?: false
 
-        if (!showToggleBar) {
-            graphFilterState.value = GraphFilter.BPM
+    /**
+     * Returns the requested filter if it has usable data, otherwise whichever of RPM and BPM has
+     * some. For example, a request for BPM with full RPM and empty BPM gives RPM. When neither has
+     * usable data the result is BPM.
+     */
+    private fun resolveGraphFilter(requested: GraphFilter): GraphFilter =
+        when {
+            hasUsableData(requested) -> requested
+            hasUsableData(GraphFilter.RPM) -> GraphFilter.RPM
+            else -> GraphFilter.BPM
         }
 
-        return showToggleBar && graphStates[GraphFilter.BPM]?.let {
-            !it.metricsBarChartViewState.hasOnlyZeroData() ||
-                    !it.metricsLineChartViewState.isMissingData()
-        } ?: false
+    /**
+     * Resolves the requested filter, then updates the filter and the displayed chart together so
+     * that they always agree.
+     */
+    private fun showGraph(viewState: MetricsDetailsViewState, requested: GraphFilter) {
+        val resolvedFilter = resolveGraphFilter(requested)
+        graphFilterState.value = resolvedFilter
+        viewState.metricsDetailsGraphViewState.value =
+            graphStates[resolvedFilter] ?: MetricsDetailsGraphViewState()
     }
 
 
     fun selectGraphFilter(graphFilter: GraphFilter) {
-        graphFilterState.value = graphFilter
-        // In loading or error states data is null, so only the filter changes. A later successful
-        // load still reads the new filter.
-        screenState.value.data?.run {
-            metricsDetailsGraphViewState.value =
-                graphStates[graphFilter] ?: MetricsDetailsGraphViewState()
+        val viewState = screenState.value.data
+        if (viewState != null) {
+            showGraph(viewState, graphFilter)
+        } else {
+            // In loading or error states data is null, so only the filter changes. A later
+            // successful load reads the new filter and checks it against the loaded charts.
+            graphFilterState.value = graphFilter
         }
     }
 
